Asking a plugin handler for an APK path by name alone can give a path that belongs to no plugin. The directory and extension follow the name passed in, but the path info in the file name is always the handler's own. The same mix appears when the public pluginName is reassigned after the path info was cached, because getPathInfo keeps returning the earlier plugin's value. A path for a name should carry that plugin's own path info, and getPathInfo should follow the current pluginName. Asking for the handler's own, unchanged name should give what it gives today.

The one-argument getAPKPath builds a path from three parts: a directory, a path info and an extension. The directory comes from PluginUtil.getPlugDir(pluginName) and the extension from isWebPlugin and isHotFix, all of them applied to the parameter. The middle part comes from getPathInfo(), which takes no argument and works from the field. The parameter has the same name as the field, so the mismatch is easy to miss when reading.

Suppose a handler is constructed with "plugin_a", whose path info is "v3", while PluginUtil holds "v7" for "plugin_b", and neither is a web or hot-fix plugin. Today getAPKPath("plugin_b") gives the directory of plugin_b followed by "v3.jar". That file belongs to neither plugin unless the two path infos happen to match. The right answer is the same directory followed by "v7.jar". Nothing fails at the point of the call, so the caller only finds a missing file, or a wrong one, later on.

The second way into the same fault is the cache. pluginName is public and not final, and getPathInfo returns whatever non-empty string is in pathInfo without asking which plugin it was looked up for. If the handler above has cached "v3" and its pluginName is then set to "plugin_b", getPathInfo() still returns "v3", and getAPKPath("plugin_b") is wrong again even though the argument now equals the field. Fixing only the argument case would leave this one open, so I treat both as one problem: path info has to stay tied to the name it describes.

For the argument case I compare the parameter with this.pluginName. When they are equal I go through getPathInfo(), which keeps the cache in use and still honours a subclass that overrides that method. When they differ I ask PluginUtil.getPathInfo with the name that was passed, the same lookup getPathInfo already relies on. In the example, getAPKPath("plugin_b") then yields "v7.jar" in plugin_b's directory, while getAPKPath("plugin_a") still yields "v3.jar" in plugin_a's.

An obvious alternative is to ignore the parameter and use the field for all three parts. That would be consistent too, but it would silently answer a different question from the one the caller asked, and the signature clearly promises a path for the given name. Dropping the parameter is not open to me either, since PreloadPlugin calls getAPKPath(this.pluginName). That call passes the handler's own name, so it takes the cached route and its result does not move.

For the cache I keep the owner's name next to the value. getPathInfo uses pathInfo only if the owner equals the current pluginName; otherwise it looks the value up again and records the new owner. After the reassignment in the example, the first call sees owner "plugin_a" against name "plugin_b", fetches "v7" and stores both. Making pluginName final would rule out the situation altogether, but it is a public field, and code elsewhere may assign it, so that would be an incompatible change for the sake of a small one.

pathInfo is public as well, so a subclass or an installer probably writes to it directly, for instance after an update. I don't want such a value thrown away, so the constructor records the constructor's name as the owner from the start. A value written from outside while the name is unchanged is therefore still accepted, as is a reset to the empty string, which still triggers a fresh lookup. The one pattern that behaves differently is code that assigns both a new pluginName and a matching pathInfo by hand: the first getPathInfo after that asks PluginUtil instead of trusting the value. I think that is the right source, but a search for assignments to both fields is worth doing.

Ordering matters a little because pathInfo is volatile for the sake of other threads. I write pathInfo first and the owner second, and the reader checks the owner first and reads pathInfo second. A thread that sees the new owner then also sees the value stored for it. The reader also takes pathInfo into a local before testing and returning it, so the string that passed the emptiness test is the string that comes back. None of this makes it safe to reassign pluginName while other threads are in the middle of lookups; that field isn't volatile, and I am not trying to support it.

Empty results keep their present meaning. If PluginUtil returns an empty string, it is stored but not treated as cached, and the next call asks again. For a name that is not the handler's own I cache nothing, so each call costs one lookup. A map of names to values would save that, but it would also need invalidating whenever another plugin is updated, and a stale entry there would bring back much the same bug. A null name equals a null field under TextUtils.equals and takes the handler's route; a null passed to a named handler goes to PluginUtil as it is.

The one-argument method can now hand over to the two-argument one, whose own comment already states the .apk and .jar rule. That leaves one place where the parts are joined. The path info is now fetched before the directory is asked for, which should make no difference as long as those PluginUtil calls are plain lookups. A subclass that overrides only the two-argument form would now affect both, so that needs a quick check.

Several comments would become misleading. The class comment says getAPKPath appends the cached path info without qualification, and the one-argument method's comment says its suffix comes from getPathInfo. Both need to separate the handler's own name from any other. The two-argument method can't tell whether the pathinfo it receives fits the name, so its comment should say that this is the caller's duty.

A test should pin four things, with PluginUtil set up to hold different path infos for two names. Asking a handler for its own name gives its own path info, and asking for the other name gives the other's. Asking for the other name must leave the handler's cached value alone, so a following getPathInfo() still returns "v3". Reassigning pluginName after a first lookup must make both getPathInfo and getAPKPath return the new plugin's value, and a value set directly into pathInfo under an unchanged name must still be returned as it was set.

@@ -2,8 +2,9 @@
  * Base for plugin handlers: subclasses supply version checks, install and uninstall, while the
  * shared code builds the plugin file path, sorts the plugin into a type by name and checks an
  * archive's signing certificate. The name given to the constructor drives getType and the error
- * reports from checkSign. Through PluginUtil, it also yields the cached path info that getAPKPath
- * appends to the plugin directory.
+ * reports from checkSign. Through PluginUtil, it also yields the cached path info. The getAPKPath
+ * that takes only a name appends this to the plugin directory when the name is this plugin's own;
+ * for any other name it looks up that plugin's path info, so directory and suffix belong together.
  */
 package com.torbedor.iReader.plugin;
 
@@ -27,13 +28,21 @@
     public static final double NO_CHECK_VERSION = 0.0;
 
     /**
-     * Filled lazily by getPathInfo; volatile so a value cached on one thread is seen by others.
+     * Filled lazily by getPathInfo; volatile so a value cached on one thread is seen by others. It
+     * describes the plugin named by pathInfoOwner, which need not be the current pluginName.
      */
     public volatile String pathInfo = "";
+    /**
+     * The plugin name that pathInfo belongs to. Written after pathInfo and read before it, so a
+     * reader that sees a new owner also sees the path info stored for it.
+     */
+    private volatile String pathInfoOwner;
     public String pluginName;
 
     public AbsPlugin(String pluginName) {
         this.pluginName = pluginName;
+        // A value put into pathInfo before the first lookup counts as this plugin's own.
+        pathInfoOwner = pluginName;
     }
 
     /**
@@ -117,7 +126,8 @@
 
     /**
      * Web and hot-fix plugins end in .apk, all others in .jar; for example pathinfo "v2" gives the
-     * plugin directory followed by "v2.apk". The parameter pluginName shadows the field.
+     * plugin directory followed by "v2.apk". The parameter pluginName shadows the field. The caller
+     * must pass a pathinfo of that same plugin; it is appended as given, without a check.
      */
     public String getAPKPath(String pluginName, String pathinfo) {
         if (PluginUtil.isWebPlugin(pluginName) || PluginUtil.isHotFix(pluginName)) {
@@ -127,14 +137,22 @@
     }
 
     /**
-     * Same as above but takes the suffix from getPathInfo, which may query PluginUtil on first
-     * use.
+     * Same as above but finds the path info itself: for this plugin's own name through getPathInfo,
+     * which may query PluginUtil on first use, and for any other name from PluginUtil on each call.
      */
     public String getAPKPath(String pluginName) {
-        if (PluginUtil.isWebPlugin(pluginName) || PluginUtil.isHotFix(pluginName)) {
-            return PluginUtil.getPlugDir(pluginName) + getPathInfo() + ".apk";
+        return getAPKPath(pluginName, findPathInfo(pluginName));
+    }
+
+    /**
+     * Only this plugin's own path info is cached; that of another plugin is looked up under its
+     * name and leaves the cache alone. The parameter pluginName shadows the field.
+     */
+    private String findPathInfo(String pluginName) {
+        if (TextUtils.equals(pluginName, this.pluginName)) {
+            return getPathInfo();
         }
-        return PluginUtil.getPlugDir(pluginName) + getPathInfo() + ".jar";
+        return PluginUtil.getPathInfo(pluginName);
     }
 
     /**
@@ -158,15 +176,22 @@
     }
 
     /**
-     * An empty value is not treated as cached, so PluginUtil is asked again on every call until it
-     * returns a non-empty one.
+     * Gives the path info of the plugin that pluginName names at the time of the call; a value
+     * cached under an earlier name is looked up anew and replaced. An empty value is not treated as
+     * cached, so PluginUtil is asked again on every call until it returns a non-empty one.
      */
     public String getPathInfo() {
-        if (!TextUtils.isEmpty(pathInfo)) {
-            return pathInfo;
+        String name = pluginName;
+        if (TextUtils.equals(name, pathInfoOwner)) {
+            String cached = pathInfo;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
         }
 
-        pathInfo = PluginUtil.getPathInfo(pluginName);
-        return pathInfo;
+        String info = PluginUtil.getPathInfo(name);
+        pathInfo = info;
+        pathInfoOwner = name;
+        return info;
     }
 }
